The date helper hands out today's year, month and day through three separate getters, and each one reads the clock on its own. A caller that needs all three, for example to pick a month and then its last day, can get parts from two different days when the calls straddle midnight. At a year end that can even pair the old year with the new month. There is also no way to get the same parts for a fixed date, which makes the formatting hard to test. Callers need a single call, `getToday`, that returns year, month and day from one reading of the clock, in the same unpadded form the existing getters use, plus a way to get those parts for any calendar. Existing methods and their results must not change.

Today the class has three small getters, getYear, getMonth and getDay. Each builds its own new GregorianCalendar and turns one field into a String. getSystemTime builds a fourth calendar and reads all three fields from it, so it is consistent within itself. The file's own header comment already admits the weakness: a caller that combines getYear, getMonth and getDay reads the clock three times, and nothing ties the three readings to the same day.

The cause is structural rather than a slip. There is simply no public way to read the three parts together. A caller who wants a consistent date either has to build its own Calendar and redo the +1 month arithmetic and the String.valueOf calls, or accept the race. The code that builds month ranges for the log statistics feeds a year and month into getMaxDay, so the pattern of "take today's year and month, then ask for the month's last day" is exactly what this class is used for.

A concrete case shows the harm. If getYear runs at 23:59:59.999 on 2004-12-31 it returns "2004". If getMonth and getDay then run a moment later, after midnight, they return "1" and "1". The caller sees 2004-1-1, which is wrong by a full year and not just a day. With one reading of the clock the same moment gives either {"2004", "12", "31"} or {"2005", "1", "1"}, and both are real dates.

I want one method that reads the clock once and returns all three parts. I am making it return a String array of year, month and day in that order. A new value class would be heavier than anything else in this file, and the file's style is static methods that return Strings. The parts keep the same form as the single getters: not zero-padded, month counted from 1. That way a caller can switch from three calls to one without changing how it parses or compares the values, and it can pass the year and month straight on to getMaxDay as before.

I split the work in two. getDateParts takes any Calendar and does the field reading. getToday just hands it a fresh GregorianCalendar. The split costs a few lines and gives tests a way to pin down the formatting with a fixed date instead of depending on the clock. For a calendar set to 2004-03-05, getDateParts gives {"2004", "3", "5"}. A null calendar throws a NullPointerException from the first get call, the same way any other method here fails on bad input. I am not adding a guard.

getSystemTime can now build on getToday instead of repeating the field reading. Its result does not change. It already read one calendar, and it still joins the parts with dashes and passes them through java.sql.Date.valueOf, which pads them. For 2004-03-05 it returns "2004-03-05" both before and after. The two comments inside it, about the unpadded parts and the padding done by Date.valueOf, stay true, so I keep them in shorter form next to the new lines. The places that append getSystemTime to an export file name and the DAO that compares against today's date therefore see identical strings.

I deliberately leave getYear, getMonth and getDay untouched. Other code probably still calls them, and making them share state, for example through a cached calendar, would bring its own staleness problems and change their meaning. Instead I add a short comment on each saying that it reads the clock by itself and pointing to getToday when the parts must agree. The header comment also has to change: it currently says each getter reads the clock on its own as a plain limitation, and it should now name the combined call as the way around that.

I also rewrite the header so that it mentions getDateParts and its use with a fixed date. getMaxDay is outside this change. Its long if-else chain and its quiet 31 for any month outside 1 to 11 are separate matters, and touching them here would mix two purposes. The Calendar and GregorianCalendar imports are still needed, and no new import is required, because String arrays and Calendar are already in use.

The main method currently prints only getMaxDay for February 2004. I extend it to print today's parts from getToday, and then the maximum day of the current month computed from those same parts. That shows the intended pairing with getMaxDay. The existing line that prints 29 stays first and unchanged.

A test should pin down several things. getDateParts on a GregorianCalendar for 2004-03-05 must give exactly "2004", "3", "5", unpadded and in that order. For December 31 it must give "12" and "31", which catches a missing +1 on the month. getSystemTime must still return a ten-character yyyy-mm-dd string. Finally, getToday's three parts passed through Date.valueOf must equal getSystemTime's result whenever both run away from midnight.

@@ -1,8 +1,10 @@
 /*
  * Returns parts of the current date as strings, read from a new GregorianCalendar in the default
- * time zone, and gives the number of days in a month. Each getter reads the clock on its own.
- * Calling getYear, getMonth and getDay one after another near midnight can therefore mix two
- * different days.
+ * time zone, and gives the number of days in a month. getYear, getMonth and getDay each read the
+ * clock on their own, so calling them one after another near midnight can mix two different days.
+ * getToday reads the clock once and returns year, month and day together, so the three parts
+ * always belong to the same day. getDateParts gives the same parts for any Calendar, such as a
+ * fixed date in a test.
  */
 package cn.gov.alvelio.common.logmanage.util;
 
@@ -15,19 +17,33 @@
 
 	//获取系统时间
     public static String getSystemTime() {
-     Calendar c = new GregorianCalendar();
-     String year = String.valueOf(c.get(c.YEAR));
-     // Calendar months start at 0, hence the +1. The year, month and day strings are not
-     // zero-padded here.
-     String month = String.valueOf(c.get(c.MONTH) + 1);
-     String day = String.valueOf(c.get(c.DAY_OF_MONTH));
-     // Passing the string through java.sql.Date pads it, so month 3 and day 5 come out as 03 and
-     // 05 in yyyy-mm-dd form.
-     String time = Date.valueOf(year + "-" + month + "-" + day).toString();
+     // The parts from getToday are not zero-padded. Passing the string through java.sql.Date
+     // pads it, so month 3 and day 5 come out as 03 and 05 in yyyy-mm-dd form.
+     String[] today = getToday();
+     String time = Date.valueOf(today[0] + "-" + today[1] + "-" + today[2]).toString();
      return time;
     }
 
+    //一次读取系统时间，同时获取年、月、日
+    // Reads the clock once and returns {year, month, day}, so the three parts always belong to
+    // the same day. Month and day are not zero-padded, matching getMonth and getDay.
+    public static String[] getToday() {
+     return getDateParts(new GregorianCalendar());
+    }
+
+    //从给定的日历中获取年、月、日
+    // Returns {year, month, day} of the given calendar in the same unpadded form as getToday.
+    public static String[] getDateParts(Calendar c) {
+     String[] parts = new String[3];
+     parts[0] = String.valueOf(c.get(c.YEAR));
+     // Calendar months start at 0, hence the +1.
+     parts[1] = String.valueOf(c.get(c.MONTH) + 1);
+     parts[2] = String.valueOf(c.get(c.DAY_OF_MONTH));
+     return parts;
+    }
+
     //获取系统年份
+    // Reads the clock on its own; use getToday when the year must agree with the month and day.
     public static String getYear() {
      Calendar c = new GregorianCalendar();
      String year = String.valueOf(c.get(c.YEAR));
@@ -35,6 +51,7 @@
     }
 
     //获取系统月份
+    // Reads the clock on its own; use getToday when the month must agree with the year and day.
     public static String getMonth() {
      Calendar c = new GregorianCalendar();
      // Not padded, so March gives "3".
@@ -43,6 +60,7 @@
     }
 
     //获取系统日期
+    // Reads the clock on its own; use getToday when the day must agree with the year and month.
     public static String getDay() {
      Calendar c = new GregorianCalendar();
      String day = String.valueOf(c.get(c.DAY_OF_MONTH));
@@ -103,6 +121,11 @@
     	// Prints 29, since 2004 is divisible by 4 but not by 100.
     	String s = TodayDate.getMaxDay("2004","2");
     	System.out.println(s);
+    	// Prints today's year, month and day, all taken from one reading of the clock.
+    	String[] today = TodayDate.getToday();
+    	System.out.println(today[0] + " " + today[1] + " " + today[2]);
+    	// Prints the number of days in the current month.
+    	System.out.println(TodayDate.getMaxDay(today[0], today[1]));
     }
 
 }
